When an ad request fails, the receiver only gets a bare result code with an empty Bundle, so it cannot tell what actually went wrong. A genuine 404 and a 200 whose body could not be read or unzipped arrive identically. A 403, a 500 and an unexpected status all collapse to 503. The log line for a failed read also talks about "registration", which has nothing to do with ads. Every error result should say which HTTP status the server really sent and give a short reason. Result codes and the success payload must stay exactly as they are.

Right now onResponseReceived switches on the status code and sends one of four result codes to the ResultReceiver taken from the intent. For 200 it reads the body, unzipping it when Content-Encoding is gzip, and sends it under adJson. For ERROR_CODE_NOFILE (400) and ERROR_CODE_BADREQUEST (404) it forwards that code. Everything else goes out as ERROR_CODE_SERVICEUNAVAILABLE (503). Every error path hands over a fresh, empty Bundle.

That is the weakness. The result codes are documented as the values the receiver sees, so I must not touch them. But they discard information the actor already holds. A 403 Forbidden and a 500 Internal Server Error both become 503 with nothing attached. Worse, actUpon200 reports any failure while reading a 200 body as ERROR_CODE_BADREQUEST. A receiver seeing 404 therefore cannot know whether the server said 404 or whether the server said 200 and the client choked on the body. The logged text, "error upon registration", is misleading in a class that fetches ad JSON.

I keep every result code and every branch exactly as it is. I make the error Bundles carry two extras: the HTTP status the server sent, under a public key ERROR_STATUS_CODE ("statusCode"), and a human-readable message, under ERROR_MESSAGE ("errorMessage"). The keys sit next to ADJSON and RESULT_RECEIVER_KEY because receivers have to read them by name. Receivers that ignore the Bundle today keep working, since an extra nobody reads changes nothing. The success Bundle is left alone, still only adJson.

An alternative the code almost suggests is to give the failed-read case its own result code, or to forward 403 and 500 as themselves, since the constants already exist. That would change what existing receivers get: a receiver switching on 503 or 404 would suddenly see codes it does not handle. The header comment says the names and values are used as they stand, and the onResponseError override already treats the five codes as a set. Putting the detail in the Bundle is additive and keeps the contract.

For HTTP error statuses the message comes from the status line's reason phrase. I pull the StatusLine once in onResponseReceived and pass it to a small createErrorBundle(StatusLine) helper. A server may send an empty reason phrase, or the line may carry none. In that case I fall back to "HTTP " followed by the code, so errorMessage is never null on those paths. That helper delegates to createErrorBundle(int, String), which the 200-failure path also uses. All error Bundles are then built in one place with the same keys. This needs imports for StatusLine and HttpEntity, both from the httpclient package the file already uses.

For the 200 path, the catch in actUpon200 now logs "could not read ad JSON from a 200 response" instead of the registration text. It still sends ERROR_CODE_BADREQUEST, but with statusCode set to ADLOADJSON_RECEIVED (200) and a message describing the failure. That 200 inside a 404 result is exactly what lets a receiver separate "server said 404" from "we could not read the body". The message comes from describeFailure, which uses the exception's message and falls back to the exception's simple class name when the message is null. A NullPointerException without text, for instance, still yields something useful. I keep sendSuccessfulResultAndData inside the try so that path behaves as before.

The read itself gets clearer failures in getUserDataFromJsonIn. Today a 200 with no entity hits EntityUtils.toString(null), which throws an IllegalArgumentException about a null entity. The generic catch already turns that into a 404, so the outcome is right, but the reason is obscure. I check for a null entity first and throw an IOException saying the response had no body. The result code stays the same, and the message now names the real problem.

The other read failure is a body that claims gzip but does not inflate. There I wrap the IOException with a message prefixed "could not unzip gzip body: ", keeping the original as cause through initCause. I use initCause rather than the two-argument IOException constructor so the code stays safe on older platform levels. Creating the InflatingEntity moves inside that try as well, in case its constructor already touches the stream. The plain path remains EntityUtils.toString on the entity. The method signature, including the declared JSONException, is unchanged.

Consider a 500 Internal Server Error. Today the receiver gets result 503 and an empty Bundle. Afterwards it gets result 503, statusCode 500 and errorMessage "Internal Server Error". Now consider a 200 whose Content-Encoding is gzip but whose bytes are not gzip. Today the receiver gets 404 with an empty Bundle, and the log says "error upon registration". Afterwards it gets 404, statusCode 200 and errorMessage "could not unzip gzip body: " followed by whatever the inflater reported. The log names the ad read.

Some things stay exactly as they are. The else branch still hands responses to the superclass when there is no receiver or no response, and onResponseError is untouched. The successful 200 result is untouched too: same code, same adJson string, no extra keys. So a receiver cannot mistake a success for an error by looking for statusCode. I update the file header and the comment on the default branch, because they describe what the receiver gets. I also update the comment in the catch so it still explains why a read failure is reported as 404.

A test should pin the following down. A 403 response yields result 503 with statusCode 403 and the reason phrase. A status line with an empty reason phrase yields "HTTP 403". A 404 yields result 404 with statusCode 404. A 200 with a null entity yields result 404, statusCode 200 and the "no body" message. A 200 marked gzip with plain bytes yields result 404, statusCode 200 and a message starting with "could not unzip gzip body: ". A well-formed 200 still yields result 200 with adJson and no statusCode extra.

Receivers of this result elsewhere in the program probably read only the code and adJson today. They still have to be checked if anyone wants to surface the new message. Nothing in this actor depends on them doing so.

@@ -4,8 +4,10 @@
  * device type, and asks for gzip. onResponseReceived then maps the status to one result code for
  * the receiver; on 200 it unzips the body when the server reports gzip and sends it under adJson.
  * Constant names and values are used as they stand: 400 goes out as ERROR_CODE_NOFILE, 404 as
- * ERROR_CODE_BADREQUEST, and every other status as 503. When there is no receiver or no response,
- * the response is left to the superclass.
+ * ERROR_CODE_BADREQUEST, and every other status as 503. Every error result carries the HTTP status
+ * the server sent under statusCode and a short reason under errorMessage; a 200 whose body cannot
+ * be read goes out as 404 with statusCode 200. When there is no receiver or no response, the
+ * response is left to the superclass.
  */
 package uk.co.priraro.api;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -32,6 +36,12 @@
 
     public static final String ADJSON = "adJson";
     public static final String RESULT_RECEIVER_KEY = "resultReceiver";
+    /**
+     * Keys present in the Bundle of every error result: the HTTP status the server actually sent,
+     * and a human-readable reason for the failure.
+     */
+    public static final String ERROR_STATUS_CODE = "statusCode";
+    public static final String ERROR_MESSAGE = "errorMessage";
     /**
      * These codes double as the resultCode values the receiver sees.
      */
@@ -76,23 +86,24 @@
         // Super is called only in the else branch, so responses delivered to the receiver are not
         // also passed to the superclass.
         if (receiver != null && response != null) {
-            switch (response.getStatusLine().getStatusCode()) {
+            StatusLine statusLine = response.getStatusLine();
+            switch (statusLine.getStatusCode()) {
                 case ADLOADJSON_RECEIVED:
                     actUpon200(response);
                     break;
 
                 case ERROR_CODE_NOFILE:
-                    receiver.send(ERROR_CODE_NOFILE, new Bundle());
+                    receiver.send(ERROR_CODE_NOFILE, createErrorBundle(statusLine));
                     break;
 
                 case ERROR_CODE_BADREQUEST:
-                    receiver.send(ERROR_CODE_BADREQUEST, new Bundle());
+                    receiver.send(ERROR_CODE_BADREQUEST, createErrorBundle(statusLine));
                     break;
 
                 default:
                     // 403, 500 and any other status, including unlisted success codes, all reach
-                    // the receiver as 503.
-                    receiver.send(ERROR_CODE_SERVICEUNAVAILABLE, new Bundle());
+                    // the receiver as 503; the Bundle still carries the status the server sent.
+                    receiver.send(ERROR_CODE_SERVICEUNAVAILABLE, createErrorBundle(statusLine));
                     break;
             }
         } else {
@@ -107,22 +118,32 @@
 
         } catch (Exception e) {
             if (Log.errorLoggingEnabled())
-                Log.e("error upon registration", e);
+                Log.e("could not read ad JSON from a 200 response", e);
             // A failure reading the body is still reported, as 404, so the receiver gets a result
-            // on this path too.
-            receiver.send(ERROR_CODE_BADREQUEST, new Bundle());
+            // on this path too; statusCode 200 in the Bundle tells it apart from a real 404.
+            receiver.send(ERROR_CODE_BADREQUEST, createErrorBundle(ADLOADJSON_RECEIVED, describeFailure(e)));
         }
     }
 
     private String getUserDataFromJsonIn(HttpResponse response) throws IOException, JSONException {
         String userData;
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("response had no body");
+        }
         Header contentEncoding = response.getFirstHeader(CONTENT_ENCODING_HEADER);
         // Compared ignoring case; with no Content-Encoding header, the body is read as is.
         if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase(ENCODING_VALUE)) {
-            FileActor.InflatingEntity inflatingEntitiy = new FileActor.InflatingEntity(response.getEntity());
-            userData = EntityUtils.toString(inflatingEntitiy);
+            try {
+                FileActor.InflatingEntity inflatingEntitiy = new FileActor.InflatingEntity(entity);
+                userData = EntityUtils.toString(inflatingEntitiy);
+            } catch (IOException e) {
+                IOException unzipFailure = new IOException("could not unzip gzip body: " + e.getMessage());
+                unzipFailure.initCause(e);
+                throw unzipFailure;
+            }
         } else {
-            userData = EntityUtils.toString(response.getEntity());
+            userData = EntityUtils.toString(entity);
         }
         return userData;
     }
@@ -131,6 +152,27 @@
         Bundle data = new Bundle();
         data.putString(ADJSON, userData);
         receiver.send(ADLOADJSON_RECEIVED, data);
+    }
+
+    private Bundle createErrorBundle(StatusLine statusLine) {
+        int statusCode = statusLine.getStatusCode();
+        String reason = statusLine.getReasonPhrase();
+        if (reason == null || reason.length() == 0) {
+            reason = "HTTP " + statusCode;
+        }
+        return createErrorBundle(statusCode, reason);
+    }
+
+    private Bundle createErrorBundle(int statusCode, String message) {
+        Bundle data = new Bundle();
+        data.putInt(ERROR_STATUS_CODE, statusCode);
+        data.putString(ERROR_MESSAGE, message);
+        return data;
+    }
+
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
